Opening one mail's detail treats its inline images as all or nothing. If reading a single image file throws, the web page gets a failure with code -1 even though the body is available. Images are also read before we know there is a body, so a bad image can keep an unsynced mail from reaching the sync check. All these file reads run on the caller's thread.

Show the mail without the unreadable image, read images only when there is a body, and keep file reads off the caller's thread. If the request is cancelled, don't call the page back.

The function takes the stored email and fills two gaps from files: first `htmlBody`, through `loadHtmlFromFile`, then `cidMap`, by turning each inline attachment into base64. Only after both steps does it test whether `emailModel` is null or `htmlBody` is empty. Both steps sit directly in the outer `try`, so anything they throw goes to the single `catch` at the bottom, which answers the page with code -1.

That layout causes two separate problems. The first is that a mail is only as good as its worst inline image. Take a mail whose body is in the database and which has two inline attachments with `partId` "2" and "3", and suppose that reading "3" throws. Today "2" goes into `cidMap`, the exception leaves the `forEach`, and the page receives `onFailed(-1, ...)` with a text starting "获取邮件列表失败". With each image read in its own `try`, `cidMap` ends up holding only "2", and the page receives `onSuccess` with the body and that one image.

The second problem is the order. Take a mail with an empty `htmlBody`, an empty `htmlPath` and one inline attachment whose read throws. It should go to the branch that asks whether syncing has finished, because there is nothing to display yet. Today the image step runs first and throws, so the result is again code -1 and that branch is never reached. Even when the read succeeds, the work is probably wasted, because the missing-body branch returns without using the images. Moving the image step below that branch fixes both cases, and the check itself can stay as it is.

The file reads also run on whatever thread calls this suspend function. Callers probably launch it from the main dispatcher, since it ends in `callJs`, but that still has to be checked. Base64 encoding of several images is exactly the sort of work that should not depend on the answer. I wrap the body read and the image loop in `withContext(Dispatchers.IO)`, while `callJs` stays outside these blocks and therefore runs in the caller's context as it does now. I call `requireContext()` before each switch, so a detached fragment is detected on the calling side. This also keeps that exception outside the `try` for a single image, where it would otherwise be mistaken for a bad attachment.

Wrapping the whole function in one `withContext` would be shorter, but it would also move the `callJs` calls to an IO thread, and I don't want to change where the page is called from. Another option is to store an empty string under the `partId` of a failed image. I prefer to leave the entry out, because an empty value would look to the page like an image that loaded. I also leave the database lookup where it is, since the goal here is the file reads.

The new suspension points make cancellation matter more. When the coroutine is cancelled during a read, `withContext` throws a `CancellationException`, and `catch (e: Exception)` would turn it into a failure callback to a page that is probably gone. Rethrowing every `CancellationException` is tempting, but a timeout inside a called function also arrives as that type, and the page should still hear about it. So the `catch` calls `currentCoroutineContext().ensureActive()` first. This throws only if our own coroutine is no longer active, and otherwise the failure is logged and reported as before.

The image loop calls `ensureActive()` before each attachment, so a cancelled request stops after the current file rather than encoding the rest. The handler for a single image catches `Exception` and logs it. If it ever swallowed a cancellation, the next `ensureActive()` or the exit from `withContext` would raise it again. If every image fails, `cidMap` is an empty map and the mail still opens with its text.

A failed body read is different. If `loadHtmlFromFile` throws, there is no mail to show, so that exception still reaches the outer `catch` and yields code -1. `emailModel` becomes a `val`, because it is never reassigned and the lambdas now capture it. The header comment says that any exception ends in a failure callback and puts both disk reads together, so it has to describe the new order and the two exceptions to that rule.

Tests should pin down the two examples above: the mail with one throwing image out of two succeeds with only "2" in the map, and the mail without a body reaches the sync check without any attachment being read. A third test should cancel the coroutine during an image read and assert that `callJs` is never called. A fourth should make `loadHtmlFromFile` throw and expect code -1.

@@ -1,10 +1,12 @@
 /*
  * Answers a web page request for one mail's detail. It parses the account, box and uid from JSON
- * params, reads the stored email, fills a missing HTML body and inline-image map from files on
- * disk, and returns the email through callJs. When there is no email or no body, it asks
- * syncCompleted whether syncing has finished, then either reloads the message list or hands off to
- * mailMessageDetailSynced. Any exception, including bad params, ends in a failure callback with
- * code -1.
+ * params, reads the stored email, fills a missing HTML body from a file on disk, and returns the
+ * email through callJs. When there is no email or no body, it asks syncCompleted whether syncing
+ * has finished, then either reloads the message list or hands off to mailMessageDetailSynced.
+ * Inline images are read from disk only once there is a body, and an image whose read throws is
+ * left out of the map. These file reads run on Dispatchers.IO. Any other exception, including bad
+ * params, ends in a failure callback with code -1, unless the coroutine itself was cancelled: then
+ * the page is not called back.
  */
 package com.android.steadywork.ui.fragment.cloud
 
@@ -14,6 +16,8 @@
 import com.android.steadywork.data.model.bean.email.MessageBean
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,19 +34,12 @@
         val uid = json.get("uid").asString.toLong()
 
         val emailDbController = EmailDbController.get()
-        var emailModel = emailDbController.getEmailByIdAndUid(accountId, boxId!!, uid)
+        val emailModel = emailDbController.getEmailByIdAndUid(accountId, boxId!!, uid)
         // 尝试从文件加载html正文
         if ((emailModel?.htmlBody.isNullOrEmpty()) && emailModel != null && !emailModel.htmlPath.isNullOrEmpty()) {
-            emailModel.htmlBody = EmailParseHelper.loadHtmlFromFile(requireContext(), emailModel.accountId, emailModel.htmlPath)
-        }
-        // 尝试从文件加载内联附件
-        if ((emailModel?.cidMap.isNullOrEmpty()) && emailModel != null && emailModel.inlineAttachments?.isNotEmpty() == true) {
-            emailModel.cidMap = LinkedHashMap()
-            emailModel.inlineAttachments.forEach { attachment ->
-                val base64Str = EmailParseHelper.fileToBase64(
-                    EmailParseHelper.loadAttachmentFile(requireContext(), emailModel.accountId, attachment.partId, attachment.filename)
-                )
-                emailModel.cidMap[attachment.partId] = base64Str
+            val context = requireContext()
+            emailModel.htmlBody = withContext(Dispatchers.IO) {
+                EmailParseHelper.loadHtmlFromFile(context, emailModel.accountId, emailModel.htmlPath)
             }
         }
         // This check runs after the disk fallback, so a body found in the HTML file skips the sync
@@ -66,10 +63,32 @@
             }
             return
         }
+        // 正文已就绪，再尝试从文件加载内联附件
+        if (emailModel.cidMap.isNullOrEmpty() && emailModel.inlineAttachments?.isNotEmpty() == true) {
+            val context = requireContext()
+            emailModel.cidMap = LinkedHashMap()
+            withContext(Dispatchers.IO) {
+                for (attachment in emailModel.inlineAttachments) {
+                    // 请求已取消时不再继续读取
+                    ensureActive()
+                    try {
+                        val base64Str = EmailParseHelper.fileToBase64(
+                            EmailParseHelper.loadAttachmentFile(context, emailModel.accountId, attachment.partId, attachment.filename)
+                        )
+                        emailModel.cidMap[attachment.partId] = base64Str
+                    } catch (e: Exception) {
+                        // 单个内联附件读取失败只影响该图片，不影响整封邮件
+                        Logger.errorWithException(TAG, "加载内联附件失败: ${e.message}", e)
+                    }
+                }
+            }
+        }
         // 获取到本地邮件，返回详情数据
         val js = MessageBean.Message.toMessage(emailModel, boxId)
         callJs(callbackName, CloudFragment.BaseResponse.onSuccess(js))
     } catch (e: Exception) {
+        // 协程自身已取消时直接抛出，不再回调网页
+        currentCoroutineContext().ensureActive()
         Logger.errorWithException(TAG, "获取邮件列表失败: ${e.message}", e)
         callJs(callbackName, CloudFragment.BaseResponse.onFailed(-1, "获取邮件列表失败: ${e.message}"))
     }
